When a login succeeds but the account must change its password, the prompt for that is lost too easily. If the verification code request fails, the user only gets a short message and is left on the login screen with no way to continue except logging in again. The prompt also vanishes if the system recreates the screen. Please let the user try again after a failure, with an option to give up and return to the login form, and bring an unanswered prompt back after recreation. A login conflict from another device must still end it for good.

The forced password change is a small flow held together by one dialog. goToModifyPwd stores two settings, picks a message, registers for IM stream errors, starts the connect service and shows an AlertDialog with a single positive button. Pressing that button calls getInitPasswordValidateCode, and a platform AlertDialog dismisses itself when one of its buttons is pressed. So from that moment the only trace of the flow is the request in the air.

The callback decides what happens next. Success opens MeVerCodeActivity, and an error whose raw code equals NO_NEED_VER_CODE opens MePwdModifyActivity with an empty code. Every other error reaches the else branch, which calls toastMessage and nothing more. The dialog has already gone, so a dropped connection at that point leaves the user on the login form although the login itself went through. The setNeedAuto(false) and setFirstUse calls have also been made by then, so the activity has moved on while the user has not.

Recreation has the same effect by another route. onCreateOk receives a savedInstanceState but passes it to none of its three steps, and a dialog built with AlertDialog.Builder and shown directly is not something the platform restores. onDestroy dismisses it, and the new instance starts with a null mModifyPasswordDialog. A change of configuration or a reclaimed activity therefore drops a prompt that is deliberately not cancelable.

Both gaps come from the same cause: the activity never records that a password change is outstanding. I want that as explicit state rather than inferring it from whether the dialog is showing, because during the request the dialog is not showing and yet the flow is very much alive. So I keep a pending flag, together with the first-login choice that selects the message and whether the current prompt is a repeat. These three values are enough to rebuild the prompt, and all of them fit in the saved bundle as booleans.

One alternative is to keep the dialog open during the request by replacing the button's click handler after show, so that it no longer closes itself. That solves the failure case, but it puts a modal dialog and the loading indicator on screen together, and it does nothing for recreation. Another is to call goToModifyPwd again from the error branch. That repeats the stored settings, the receiver registration and the service start for what is only a second question to the user. Splitting the dialog into its own method lets the first prompt, the repeat and the restored one share the same construction while the one-time work stays in goToModifyPwd.

The repeat needs a way out. The first prompt blocks Back on purpose, and I keep that, but if every failure brought back a dialog with only one button, a user with no network would be trapped in a loop. Today that user at least lands on the login form. So a repeated prompt also carries a cancel button, which ends the flow and leaves the form usable. I take the label from the platform's own android.R.string.cancel, since it is already translated and needs no new resource. The dialog stays non-cancelable by Back in both forms, so leaving is always a deliberate choice.

Take an error with the raw code 00030000009. Under the present lines it does not equal 00030000001, so the message is toasted and the flow stops there. Under the new lines the same message is toasted, the pending flag is still true, and the prompt returns with both buttons. With the raw code 00030000001, both versions open MePwdModifyActivity with an empty code; the new one also marks the flow as finished first, so that coming back from that screen does not meet a stale prompt.

For recreation, take a first login whose prompt is on screen when the activity is rebuilt. Today the saved bundle holds nothing about it and the user sees the plain login form. With the new state the bundle holds pending true, first login true and retry false, and the new instance shows the first_login message again with only the positive button. If the prompt was already a repeat, retry is true and the cancel button comes back with it. A null bundle, or one where pending is false, shows nothing. SplashActivity opens this screen with a plain start and no extras, so that path has no saved state and behaves as before.

The restored instance has to register for IM stream errors itself, because the registration made in goToModifyPwd belongs to the instance that has gone. Without it, a conflict could no longer close the prompt. I do not start the connect service again on restore: the first instance already asked for it, and whether a second CONNECT is harmless is something I would have to check elsewhere. If the whole process was killed, the login session has probably gone too; then the request most likely fails and the cancel button gives the user a clean way back.

A late callback is the risk this design introduces. The request is not tied to the activity's lifetime in these lines, so an error can arrive after onDestroy, and showing a dialog on a dead window throws. I clear the pending flag in onDestroy and have the retry step check it along with isFinishing. The platform saves instance state before it destroys an activity for recreation, so clearing the flag there does not erase what the next instance reads. I prefer this to isDestroyed, which needs a newer API level than I can assume the app targets.

An IM conflict has to win over everything. At present onImReconnectConflict dismisses the dialog if it is showing, which was enough when a dismissed dialog could never come back. Now a conflict that arrives while the request is running must also stop a later failure from bringing the prompt back. It therefore ends the flow in the same way as onDestroy does, by clearing the flag and dismissing whatever is up. The two identical nested checks collapse into one helper, which suits them because they now have to agree on more than the dismissal.

I leave the success path alone apart from marking the flow finished before the next screen opens. One corner remains: if the activity is recreated while a request is running, the new instance shows the prompt, and the old request may still open the verification screen on top of it. That launch happens today as well, and the prompt underneath then simply offers the step again if the user returns. Dropping the late success instead would waste a code that has probably already been sent to the phone.

The comments have to follow the behaviour. The overview at the top describes the dialog as one that requests a code and opens the next screen, the field comment says goToModifyPwd builds the dialog, and the documentation on the request method says any other error only shows its message. Each of these would be misleading afterwards, so I bring them in line.

Tests should pin down the failure path first: an ordinary error shows its message and a prompt with a cancel button, and pressing cancel leaves no prompt after recreation. Then recreation with the first prompt showing should restore the same message and no cancel button, for both first_login and history_login. A conflict during the request followed by an error should show no prompt, and an error delivered after the activity is destroyed should neither show one nor throw. Finally, both exits, the verification screen and the direct modify screen, should leave pending false in the saved state.

@@ -3,9 +3,10 @@
  * and password fields share one listener that enables the login button only when both hold text,
  * and a click passes the pair to manualLogin. On success the IM connect service is started,
  * HomeActivity opens and this screen finishes. When the presenter asks for a password change, a
- * dialog that cannot be cancelled requests an SMS code and then opens the verification or modify
- * screen. onResume refills remembered credentials and checks for updates, and onDestroy releases
- * the updater and the dialog.
+ * dialog that Back cannot close requests an SMS code and then opens the verification or modify
+ * screen. If that request fails, the dialog returns with an extra cancel button, and a password
+ * change still pending when the activity is recreated is prompted for again. onResume refills
+ * remembered credentials and checks for updates, and onDestroy releases the updater and the dialog.
  */
 package com.calbero.android.ftsp.enterprise.home.activities;
 
@@ -66,11 +67,30 @@
     private AutoUpdate mAutoUpdate;//软件更新
 
     private LoginRepository mLoginRepository;
-    /**
-     * Stays null until goToModifyPwd builds it, so onDestroy and onImReconnectConflict check for
-     * null before they dismiss it.
+    // 保存修改密码流程状态所用的键
+    private static final String STATE_MODIFY_PWD_PENDING = "modifyPwdPending";
+    private static final String STATE_MODIFY_PWD_FIRST_LOGIN = "modifyPwdFirstLogin";
+    private static final String STATE_MODIFY_PWD_RETRY = "modifyPwdRetry";
+
+    /**
+     * Stays null until showModifyPwdDialog builds it, so dismissModifyPwdDialog checks for null
+     * before it dismisses it.
      */
     private AlertDialog mModifyPasswordDialog;
+    /**
+     * True from the moment the password change is asked for until the next screen opens, the user
+     * gives up or an IM conflict ends it. It stays true while the validate-code request runs,
+     * although no dialog is showing then.
+     */
+    private boolean mModifyPwdPending;
+    /**
+     * Selects the message of the dialog, kept so that the same text can be shown again.
+     */
+    private boolean mModifyPwdFirstLogin;
+    /**
+     * True once a validate-code request has failed, which adds the cancel button.
+     */
+    private boolean mModifyPwdRetry;
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
@@ -79,6 +99,32 @@
         loadViewLayout();
         initView();
         setListener();
+        restoreModifyPwdState(savedInstanceState);
+    }
+
+    /**
+     * 保存未完成的修改密码流程
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_PWD_PENDING, mModifyPwdPending);
+        outState.putBoolean(STATE_MODIFY_PWD_FIRST_LOGIN, mModifyPwdFirstLogin);
+        outState.putBoolean(STATE_MODIFY_PWD_RETRY, mModifyPwdRetry);
+    }
+
+    /**
+     * 页面重建后恢复未完成的修改密码提示
+     */
+    private void restoreModifyPwdState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MODIFY_PWD_PENDING)) {
+            return;
+        }
+        // The registration made in goToModifyPwd belonged to the previous instance, so this one
+        // needs its own for the conflict callback to close the restored dialog.
+        registerImStreamErrorReceiver();
+        showModifyPwdDialog(savedInstanceState.getBoolean(STATE_MODIFY_PWD_FIRST_LOGIN),
+                savedInstanceState.getBoolean(STATE_MODIFY_PWD_RETRY));
     }
 
     /**
@@ -167,11 +213,9 @@
             mAutoUpdate.destroy();
         }
         // 修改密码对话框如果显示要进行释放
-        if (mModifyPasswordDialog != null) {
-            if (mModifyPasswordDialog.isShowing()) {
-                mModifyPasswordDialog.dismiss();
-            }
-        }
+        // This also stops a request that fails later from showing a dialog on a dead window. The
+        // instance state has been saved by now, so a recreated activity still restores the prompt.
+        endModifyPwd();
         // The updater and dialog are released before super.onDestroy so the window still exists
         // when the dialog is dismissed.
         super.onDestroy();
@@ -250,7 +294,8 @@
      * Runs after the modify-password dialog's button is pressed. Both callbacks clear the loading
      * indicator. On success, the returned vcodeId and the cached mobile phone go to
      * MeVerCodeActivity. An error whose raw code matches NO_NEED_VER_CODE skips verification and
-     * opens MePwdModifyActivity with an empty code; any other error only shows its message.
+     * opens MePwdModifyActivity with an empty code. Any other error shows its message and brings
+     * the dialog back for another try, unless the password change has ended in the meantime.
      */
     private void getInitPasswordValidateCode() {
         setLoadingIndicator(true);
@@ -262,6 +307,7 @@
                         setLoadingIndicator(false);
                         String vcodeId = value.getResult().getVcodeId();
                         String phone = FtspInfraUserService.getInstance(mContext).getCacheMobilePhone();
+                        endModifyPwd();
                         MeVerCodeActivity.start(LoginActivity.this, vcodeId, true, phone);
                     }
 
@@ -269,9 +315,11 @@
                     public void onError(UseCase.DefaultError value) {
                         setLoadingIndicator(false);
                         if (StringUtils.equals(value.getRawErrorCode(), NO_NEED_VER_CODE)) {
+                            endModifyPwd();
                             MePwdModifyActivity.start(LoginActivity.this, "", true);
                         } else {
                             toastMessage(value.getMessage());
+                            retryModifyPwd();
                         }
 
                     }
@@ -323,14 +371,28 @@
         // never finishes the password change.
         mLoginRepository.setFirstUse();
         mLoginRepository.setNeedAuto(false);
-        // A first login gets the first_login message; any other forced change gets history_login.
-        int msgId = isFirstLogin ? R.string.first_login : R.string.history_login;
         // This registers for IM stream errors before the IM service below starts, so the conflict
         // callback can close this dialog.
         registerImStreamErrorReceiver();
         //启动xmpp服务
         Tools.startSvcIntent(LoginActivity.this, "com.calbero.android.common.imp.action.CONNECT");
-        mModifyPasswordDialog = new AlertDialog.Builder(this)
+        showModifyPwdDialog(isFirstLogin, false);
+    }
+
+    /**
+     * 显示修改密码对话框
+     *
+     * @param isFirstLogin 是否是首次登录
+     * @param retry        是否是获取验证码失败后的再次提示
+     */
+    private void showModifyPwdDialog(boolean isFirstLogin, boolean retry) {
+        dismissModifyPwdDialog();
+        mModifyPwdPending = true;
+        mModifyPwdFirstLogin = isFirstLogin;
+        mModifyPwdRetry = retry;
+        // A first login gets the first_login message; any other forced change gets history_login.
+        int msgId = isFirstLogin ? R.string.first_login : R.string.history_login;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msgId)
                 .setPositiveButton(getText(R.string.to_modi_pwd), new DialogInterface.OnClickListener() {
                     @Override
@@ -338,13 +400,46 @@
                         // 获取修改密码所需的验证码
                         getInitPasswordValidateCode();
                     }
-                })
-                .create();
-        // Because the dialog cannot be cancelled, Back does nothing while it shows; only the
-        // positive button, which starts the validate-code request, moves on.
+                });
+        if (retry) {
+            // Without a way out, a request that keeps failing would trap the user in this dialog.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endModifyPwd();
+                }
+            });
+        }
+        mModifyPasswordDialog = builder.create();
+        // Because the dialog cannot be cancelled, Back does nothing while it shows; only its
+        // buttons move on.
         mModifyPasswordDialog.setCancelable(false);
         mModifyPasswordDialog.show();
-
+    }
+
+    /**
+     * 获取验证码失败后再次提示修改密码
+     */
+    private void retryModifyPwd() {
+        // An IM conflict or onDestroy may have ended the password change while the request ran.
+        if (!mModifyPwdPending || isFinishing()) {
+            return;
+        }
+        showModifyPwdDialog(mModifyPwdFirstLogin, true);
+    }
+
+    /**
+     * 结束修改密码流程，之后不再提示
+     */
+    private void endModifyPwd() {
+        mModifyPwdPending = false;
+        dismissModifyPwdDialog();
+    }
+
+    private void dismissModifyPwdDialog() {
+        if (mModifyPasswordDialog != null && mModifyPasswordDialog.isShowing()) {
+            mModifyPasswordDialog.dismiss();
+        }
     }
 
     @Override
@@ -362,13 +457,9 @@
      */
     @Override
     protected void onImReconnectConflict() {
-        // This only dismisses the dialog and does not null the field; onDestroy's isShowing check
-        // then skips it.
-        if (mModifyPasswordDialog != null) {
-            if (mModifyPasswordDialog.isShowing()) {
-                mModifyPasswordDialog.dismiss();
-            }
-        }
+        // Ending the whole flow, not just the dialog, keeps a validate-code request that is still
+        // running from bringing the prompt back when it fails.
+        endModifyPwd();
     }
 
 }
